The contact screen shows the service QQ number, phone number and player group, but the user can only read them. To reach support, they have to retype the number by hand into another app, which is slow and easy to get wrong. Tapping any of the three entries should copy just the number to the clipboard, without its label, and briefly confirm that it was copied.

Today the fragment binds the three text views in initView and starts doGetServiceInfo. The success callback fills each view with a fixed label, a full-width colon "：" and the server value, for example "客服QQ：12345". When the value is empty it hides the view instead. Only btnBack gets a click listener. The text views are display-only, so the user cannot get the number out of them to use elsewhere.

I want a tap on any of the three views to copy only the value part. There are two ways to do this. One is to attach listeners inside the callback, next to each setText, and capture dataDValue there. That spreads the same listener code across three branches and re-attaches it every time the request succeeds. Instead, I attach one listener per view in initView, before doGetServiceInfo runs, through a small private helper. The helper reads the view's current text and takes everything after the first "：". Every label the callback writes ends in exactly that character, so the split recovers the server value. It also always reflects the latest text, even if a later entry with the same key has overwritten an earlier one.

Edge cases shape the guards. If the callback has not run yet, the view still holds whatever text the layout gives it, which probably has no "：". In that case indexOf returns -1 and the tap does nothing. If the text ends right at the colon, there is nothing to copy, and the tap also does nothing. In practice that cannot come from the callback, because an empty value hides the view. A hidden view receives no taps anyway. The clipboard service lookup is cast from getSystemService on getmActivity(). That activity is the same one the back button already uses for getSupportFragmentManager, so it is a Context. If the lookup returns null, the helper just returns. After copying, a short Toast shows "已复制：" plus the value, worded in the same style as the labels.

Examples. For the entry {"dkey":"客服QQ","dvalue":"12345"}, the QQ view shows "客服QQ：12345" today, and tapping it does nothing. With the new listener, the tap puts "12345" on the clipboard and shows "已复制：12345". For {"dkey":"客服电话","dvalue":""}, the phone view is hidden now and stays hidden, so it cannot be tapped. Nothing changes for the callers that push this fragment onto the back stack. The back button behaviour, the request and the parsing all stay exactly as they are.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK. A test could drive the success path with an array holding a QQ entry, perform a click on tvServiceQQ, and assert that the primary clip's text is the bare value without the "客服QQ：" prefix. A second case should click a view whose text has no colon and check that the clipboard is left untouched.

@@ -8,12 +8,16 @@
  */
 package com.ralrevex.sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevex.sdk.callback.JtRequestCallback;
 import com.ralrevex.sdk.http.JtSdkApiManager;
@@ -60,9 +64,34 @@
 
         // The request starts only after all views are bound, because its callback writes to the
         // three text views.
+        // Tapping a contact entry copies the value after the label's "：" to the clipboard.
+        bindCopyOnClick(tvPlayGroup);
+        bindCopyOnClick(tvServiceQQ);
+        bindCopyOnClick(tvServiceMobile);
+
         doGetServiceInfo();
 
 
+    }
+
+    private void bindCopyOnClick(final TextView textView){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text=textView.getText().toString();
+                int separator=text.indexOf("：");
+                if (separator<0||separator==text.length()-1){
+                    return;
+                }
+                String value=text.substring(separator+1);
+                ClipboardManager clipboard=(ClipboardManager) getmActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service",value));
+                Toast.makeText(getmActivity(),"已复制："+value,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
